When a new cart conflict list is submitted, a conflict row that stays in the list keeps its old content, because conflict items with the same product ID always count as unchanged. Replaced-item notices refresh only when their replaced state changes. A conflict item without a product ID can also be taken for a notice, which leaves the wrong kind of row on screen.

Rows should always reflect the latest submitted list, and the two kinds should never be matched with each other. A row whose content changed should refresh in place, without being swapped for a new row.

The adapter decides what to redraw entirely through CartConflictDiffCallback. If areItemsTheSame and areContentsTheSame both return true for a pair, ListAdapter treats the row as untouched and no bind happens. Whatever those two functions claim about a pair is therefore what the user sees after a new list is submitted.

For a ConflictItem, areContentsTheSame returns the constant true. Suppose the old list holds a conflict item with product ID "p1", and the new list holds an item with the same product ID but otherwise different content. areItemsTheSame compares "p1" with "p1" and returns true, areContentsTheSame returns true, and the row is never bound again. The binding still holds the old item object, so the text on the row is stale, and anything in the layout that hands the item to the listener probably hands over the old one as well.

The notice branch is narrower than it should be, though not constant. It checks that the new item is also a notice and then compares only isReplaced. Going from false to true does lead to a bind, but a notice whose isReplaced stays false while the rest of its oosItem differs is reported as unchanged, which is the same staleness in a smaller form.

There is a second fault in areItemsTheSame. The conflict branch uses a safe cast on the new item and compares product IDs, so a notice turns into a null product ID. If the old conflict item's productId is null, the comparison is null with null and returns true. The constant true in areContentsTheSame then finishes the job: the list now says notice, while the screen keeps a conflict row. Whether productId can be null in practice depends on the model, but the existing comment describes exactly this comparison, so I would rather close the case than rely on it never occurring.

The notice branch has the mirrored weakness when both groupKey and key are null, since a conflict item also casts to null there. It does less harm, because areContentsTheSame returns false when the new item is not a notice. Still, the two kinds have separate layouts and holders, so they should never count as the same item. I put an explicit type check first in both branches. With it, the null product ID against a notice gives false, and the conflict row is removed and the notice inserted.

For contents I use the model's own equality. I could list the displayed fields one by one, but that list would need updating whenever the layout starts to show something new, and forgetting an entry would quietly bring back the present problem. With oldItem == newItem, the "p1" pair with different content gives false and the row is refreshed, while two equal items still give true and cost nothing.

Equality has one uncertainty, which is whether both models define value equality. If one of them does not, == falls back to identity, and every freshly created item counts as changed. That is safe for correctness, because it can only cause extra binds and never a missed one for a new object. It does still have to be checked, since value equality is what keeps those extra binds away.

For notices I keep the isReplaced comparison next to the equality check. If the equality of the notice or its oosItem happens to ignore isReplaced, relying on == alone would lose a refresh that works today. With both conditions, a change from false to true always gives false from areContentsTheSame, and a change elsewhere in the item is now noticed too, provided equality covers it.

Correcting the comparison alone would make refreshes more frequent, and a change without a payload goes through a full bind. With the default item animator it also cross-fades between two holders, which looks like a flicker when only a small part of a row differs. So I return a payload from getChangePayload. The default animator reuses the existing holder when a payload is present, so the row updates in place. This also applies to the isReplaced change, which currently arrives without a payload.

The payload is a single marker object, CONTENT_CHANGED, rather than a description of which fields differ. Data binding already works at the level of variables: replacing the item variable makes the binding re-evaluate the expressions that depend on it. A finer payload would need code for each field and would gain little. getChangePayload is only consulted for pairs that are the same item with different contents, so after the type checks the two items are always of the same kind and one marker is enough.

On the receiving side I override the onBindViewHolder variant that takes payloads. An empty list, or any payload that is not the marker, goes to super, which performs the ordinary full bind. When every payload is the marker, I read the item from the current list with getItem and give the holder only that item. Reading from the list also makes several merged payloads harmless, because the result is the latest item however many changes were queued for the row.

Each holder needs a way to set only its item, so I move that step into bindItem and let bind call it before setting the listener. The variable numbers 19 and 97 then still appear in one place each, and bind keeps its Boolean result, which comes from setting the listener. Leaving the listener alone during an in-place refresh is sound because conflictListener is a val and a holder receiving the marker has already had a full bind. The constructor stays as it is, so CartConflictActivity can go on creating the adapter in the same way.

One limit remains. If a caller changes an item object in place and submits a list containing that same object, the old and new items are one instance, so no comparison can see a difference. That is equally true of the current code, and solving it belongs with whoever builds the list. Duplicate product IDs within one list can still be paired with each other, but a wrong pairing is now followed by a content check, so the row ends up showing the right item.

Tests can target the callback directly, since it needs no views. They should pin down that conflict items with equal IDs and different content are the same item with different contents, that a null product ID never matches a notice, that the reverse pairing is false as well, and that a change of isReplaced from false to true is reported and comes with a non-null payload. An adapter test should then confirm that a marker payload replaces the item while the listener stays set, and that an empty payload list still sets both.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates that ID with data binding and picks the holder from it.
  * onBindViewHolder then pushes the item and the shared conflict listener into the binding.
  * CartConflictDiffCallback tells ListAdapter which rows to keep, move or rebind when a new list is
- * submitted.
+ * submitted. A kept row whose content changed is refreshed in place: the callback supplies a
+ * payload, and the payload variant of onBindViewHolder replaces only the item in the binding.
  */
 package com.soldavex.obritia.cart.conflict.ui
 
@@ -21,6 +22,8 @@
 
 /**
  * Every view holder gets this one listener, so all rows report to the same ConflictListener.
+ * It never changes during the adapter's lifetime, so a row that is refreshed in place keeps the
+ * listener from its first bind.
  */
 class CartConflictAdapter(
     val conflictListener: CartConflictActivity.ConflictListener
@@ -52,6 +55,30 @@
             holder.bind(item)
         } else if (item is CartConflictItemUIModel.OutOfStockReplacedNotificationItem && holder is OutOfStockReplacedNotificationItemViewHolder) {
             holder.bind(item)
+        }
+    }
+
+    /**
+     * Refreshes a row in place when the diff reports only changed content. Without a payload, or
+     * with one that this adapter did not create, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== CONTENT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The item comes from the current list, so several merged payloads need only one bind.
+        val item = getItem(position)
+
+        if (item is CartConflictItemUIModel.ConflictItem && holder is ConflictItemViewHolder) {
+            holder.bindItem(item)
+        } else if (item is CartConflictItemUIModel.OutOfStockReplacedNotificationItem && holder is OutOfStockReplacedNotificationItemViewHolder) {
+            holder.bindItem(item)
         }
     }
 
@@ -87,8 +114,15 @@
          * when the layout lacks that variable.
          */
         fun bind(item: CartConflictItemUIModel.ConflictItem): Boolean {
+            bindItem(item)
+            return binding.setVariable(96, listener)
+        }
+
+        /**
+         * Replaces only the item; the listener from the last full bind stays set.
+         */
+        fun bindItem(item: CartConflictItemUIModel.ConflictItem) {
             binding.setVariable(19, item)
-            return binding.setVariable(96, listener)
         }
     }
 
@@ -97,11 +131,22 @@
         private val listener: CartConflictActivity.ConflictListener
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CartConflictItemUIModel.OutOfStockReplacedNotificationItem): Boolean {
+            bindItem(item)
+            return binding.setVariable(50, listener)
+        }
+
+        /**
+         * Replaces only the item; the listener from the last full bind stays set.
+         */
+        fun bindItem(item: CartConflictItemUIModel.OutOfStockReplacedNotificationItem) {
             binding.setVariable(97, item)
-            return binding.setVariable(50, listener)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Matches rows by kind and key, then compares their content. Items of different kinds are
+     * never the same row, because each kind has its own layout and view holder.
+     */
     class CartConflictDiffCallback: DiffUtil.ItemCallback<CartConflictItemUIModel>() {
         override fun areItemsTheSame(
             oldItem: CartConflictItemUIModel,
@@ -109,13 +154,14 @@
         ): Boolean {
             return when (oldItem) {
                 is CartConflictItemUIModel.ConflictItem -> {
-                    // A new notification item casts to null here, so it is compared by a null
-                    // product ID.
-                    oldItem.productId == (newItem as? CartConflictItemUIModel.ConflictItem)?.productId
+                    // The type check keeps a null product ID from matching a notification item.
+                    (newItem is CartConflictItemUIModel.ConflictItem) &&
+                    (oldItem.productId == newItem.productId)
                 }
                 is CartConflictItemUIModel.OutOfStockReplacedNotificationItem -> {
-                    (oldItem.oosItem.groupKey == (newItem as? CartConflictItemUIModel.OutOfStockReplacedNotificationItem)?.oosItem?.groupKey) &&
-                    (oldItem.oosItem.key == (newItem as? CartConflictItemUIModel.OutOfStockReplacedNotificationItem)?.oosItem?.key)
+                    (newItem is CartConflictItemUIModel.OutOfStockReplacedNotificationItem) &&
+                    (oldItem.oosItem.groupKey == newItem.oosItem.groupKey) &&
+                    (oldItem.oosItem.key == newItem.oosItem.key)
                 }
             }
         }
@@ -126,19 +172,36 @@
         ): Boolean {
             return when (oldItem) {
                 is CartConflictItemUIModel.ConflictItem -> {
-                    // Conflict rows with matching product IDs always count as unchanged, so a
-                    // content change alone never rebinds them.
-                    true
+                    // Without value equality in the model, a newly created item counts as changed,
+                    // which costs an extra bind but never leaves a stale row.
+                    oldItem == newItem
                 }
                 is CartConflictItemUIModel.OutOfStockReplacedNotificationItem -> {
-                    // Only isReplaced is compared, so the row rebinds when it goes from false to
-                    // true but not when other oosItem fields change.
-                    val newOosItem = (newItem as? CartConflictItemUIModel.OutOfStockReplacedNotificationItem)?.oosItem
-                    (newOosItem != null) && (oldItem.oosItem.isReplaced == newOosItem.isReplaced)
-                }
-            }
-        }
-    }
-
-    companion object
+                    // isReplaced is compared on its own as well, so a change to it refreshes the
+                    // row even if the equality of the item does not cover it.
+                    (newItem is CartConflictItemUIModel.OutOfStockReplacedNotificationItem) &&
+                    (oldItem.oosItem.isReplaced == newItem.oosItem.isReplaced) &&
+                    (oldItem == newItem)
+                }
+            }
+        }
+
+        /**
+         * Called only for the same row with different content, so both items are of one kind and
+         * the existing view holder can take the new item.
+         */
+        override fun getChangePayload(
+            oldItem: CartConflictItemUIModel,
+            newItem: CartConflictItemUIModel
+        ): Any? {
+            return CONTENT_CHANGED
+        }
+    }
+
+    companion object {
+        /**
+         * Payload that marks a row whose item changed while its kind and key stayed the same.
+         */
+        private val CONTENT_CHANGED = Any()
+    }
 }
